LatestReactionsViewModel extracts the nested "style" map from styleParams twice, once for the navigation bar and once for the style resolver, with the same expression. Keep that rule in one place, so the two cannot drift apart. The public members and the values both collaborators receive should stay the same.

Both navigator and styleResolver are built from services plus a style map, and each initializer works out that map for itself. The expression is identical in both: a null-safe let on styleParams, then selectValue with the key "style", then valueAs to a Map<String, Any>. Nothing ties the two copies together. If someone changes the key or one of the true arguments in only one of them, the bar and the resolver end up with different styles on the same screen. The duplication also hides the fact that both are meant to use the same style, and only the resolver's comment explains what is selected.

I put the lookup in a private property, nestedStyle, and pass it to both constructors. A private helper function would also remove the duplicate text, but it would still do the lookup twice for a value that comes from an immutable constructor parameter. Kotlin runs property initializers in textual order, so nestedStyle has to be declared above navigator. Placed further down, it would not compile, because navigator's initializer would read it before it is initialized. The comment on the property records this constraint, and the one on styleResolver no longer needs to repeat the null rule.

With styleParams equal to {"style": {"color": "red"}}, the present initializers each select {"color": "red"}. With the shared property the selection happens once, and both constructors get that map. With styleParams null, both get null before and after. If the "style" key is absent, the outcome is whatever selectValue and valueAs do with it. Any exception would still surface while the view model is being constructed, because navigator already performs this lookup first today.

One difference is that both collaborators now hold the result of a single lookup. That only matters if one of them modifies the map, which is unlikely for a read-only Map but worth checking. The constructor keeps its signature, so DestinationViewModelFactory can go on passing its context node and parsed parameters. A test should pin down that a nested style reaches both collaborators, and that null styleParams still gives a usable view model.

@@ -30,8 +30,16 @@
 		viewModelScope.launch { BecameVisibleContinuation(this@LatestReactionsViewModel)(this) }
 	}
 
+	/**
+	 * The nested "style" map from styleParams, or null when styleParams is null. Declared before
+	 * navigator and styleResolver, because both read it while they are initialized.
+	 */
+	private val nestedStyle: Map<String, Any>? = styleParams?.let {
+		selectValue("style", it, true).valueAs<Map<String, Any>>(true)
+	}
+
 	// The bar of the screen, in the style of its params
-	val navigator = NavigationBarBuilder(services, styleParams?.let { selectValue("style", it, true).valueAs<Map<String, Any>>(true) })
+	val navigator = NavigationBarBuilder(services, nestedStyle)
 
 	// The first load of a start: the progress shows until the refresh has ended, and the unlock event is sent
 	fun loadReactions() {
@@ -41,13 +49,8 @@
 
 	suspend fun refreshContent() = RefreshContentContinuation(this)()
 
-	/**
-	 * The resolver gets only the nested "style" map from styleParams, or null when styleParams is
-	 * null.
-	 */
-	val styleResolver = AuthorModelStyleResolver(services, styleParams?.let {
-		selectValue("style", it, true).valueAs<Map<String, Any>>(true)
-	})
+	// The resolver gets only the nested style, not the whole of styleParams
+	val styleResolver = AuthorModelStyleResolver(services, nestedStyle)
 
 	// Set once a refresh has finished
 	internal var loading = false
